In the two bitmap-loading Observables, the normal success path sits inside a nested condition, and the missing-bitmap failure comes last in an else branch, far from its check. Make the failure case read first and the success path read straight down, with emitted results and errors unchanged.

Both subscribe bodies already open with one early exit: if the emitter is disposed, they return. Straight after that the style flips. The code asks whether bitmap is non-null, puts the whole success path inside that block, and leaves the failure to an else at the bottom. In the BitmapRequest variant the block also holds a two-line comment and the setBitmap call, so the reader gets through all of it before learning what a null bitmap means. Nothing misbehaves; the shape just hides which path is the ordinary one.

I want the null case to be a guard like the disposed check above it: report the NormalException, return, then carry on unindented with the emission. I considered pulling the shared emission into a helper, but one variant fills in and emits the request while the other emits the bitmap itself, so a helper would need a parameter for that difference and would hide more than it saves. Throwing the exception for the null case is also wrong, because the surrounding catch would print a stack trace and presumably rewrap the message.

The return inside the guard is essential. Without it, a null bitmap would reach setBitmap and onNext after the error had already been signalled. The guard stays inside the try, so an exception from setBitmap or onNext still lands in the same catch as today.

With a live subscriber and a null bitmap, the present lines take the else branch and call onError with "Picasso-getBitmap bitmap == null"; the new lines send that same error from the guard and stop. With a real bitmap, both versions call onNext once and then onComplete, and the request variant stores the bitmap before emitting. A test should pin down both outcomes for each method, in particular that the null case yields one error and no value, and leaves the request's bitmap unset.

@@ -47,15 +47,15 @@
                     if (emitter.isDisposed()) {
                         return;
                     }
-                    if (bitmap != null) {
-                        // The bitmap is stored on the request itself, so downstream code receives
-                        // the same request object, now filled in.
-                        request.setBitmap(bitmap);
-                        emitter.onNext(request);
-                        emitter.onComplete();
-                    } else {
+                    if (bitmap == null) {
                         emitter.onError(new RxUtil.NormalException("Picasso-getBitmap bitmap == null"));
+                        return;
                     }
+                    // The bitmap is stored on the request itself, so downstream code receives
+                    // the same request object, now filled in.
+                    request.setBitmap(bitmap);
+                    emitter.onNext(request);
+                    emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (emitter.isDisposed()) {
@@ -82,12 +82,12 @@
                     if (emitter.isDisposed()) {
                         return;
                     }
-                    if (bitmap != null) {
-                        emitter.onNext(bitmap);
-                        emitter.onComplete();
-                    } else {
+                    if (bitmap == null) {
                         emitter.onError(new RxUtil.NormalException("Picasso-getBitmap bitmap == null"));
+                        return;
                     }
+                    emitter.onNext(bitmap);
+                    emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (emitter.isDisposed()) {
